Long-pressing the used-ticket share card does nothing, so the card cannot be kept. A long press should save the card to the gallery once, and the on-screen hint should say plainly whether saving worked instead of inviting a share. A failed or premature save must be repeatable.

ensureBitmap is where the card image should come into being, yet its body only returns early when bitmap is set and otherwise falls off the end. Nothing in it assigns the field, so calling it has no effect. saveViewAsImage already copies a view's drawing cache, passes it to ImageCompressor.saveToGallery and can show a toast, so the missing piece is mostly the connection between the two. The hints need attention as well: both tell the user to long press to share, and on failure the text is just "长按分享", which hides that nothing was saved.

I call saveViewAsImage on contentLayout from ensureBitmap and keep its result in bitmap. Holding the bitmap alone is too weak a condition for skipping work, because the method returns the copy even when saving fails, and one failure would then block every later attempt. A bitmapSaved field records the outcome, and the early return requires both. Real sharing would need a content address for the image, while saveToGallery hands back only a boolean, so I make the hint honest about saving and leave sharing out.

A press can also come before the ticket face arrives, which would keep an incomplete card. onLoadSuccess therefore clears bitmapSaved once the face is set, and the next press captures again. That can leave two gallery entries, which I prefer to a card without its face. The superseded bitmap is recycled before it is replaced. Other images on the card probably load separately and are not tracked here. Whether the gallery helper deals with storage permission still has to be checked.

With bitmap null and a save that succeeds, a long press today leaves bitmap null and shows nothing; afterwards it holds the copy and shows "保存成功", and a second press returns at once. If saving returns false, the hint becomes "保存失败，请长按重试" and the next press tries again. If the view yields no drawing cache, no hint appears, as now, and a later press retries. Any other caller of the public saveViewAsImage that asks for a hint gets the new wording too. A test should pin down one save across two successful presses, a second attempt after a failure, and a fresh capture after the face loads.

@@ -61,16 +61,22 @@
     private String queryFlag;
 
     /**
-     * Returns at once when a bitmap is already held; that field is recycled in onDestroy.
+     * Captures the card and saves it to the gallery. Returns at once when the held bitmap is
+     * already saved and up to date; that field is recycled in onDestroy.
      */
     private void ensureBitmap() {
+        if (bitmap != null && bitmapSaved) {
+            return;
+        }
         if (bitmap != null) {
-            return;
-        }
+            bitmap.recycle();
+        }
+        bitmap = saveViewAsImage(contentLayout, true);
     }
 
 
     private Bitmap bitmap;
+    private boolean bitmapSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,8 @@
             @Override
             public boolean onLoadSuccess(final Drawable drawable, String model) {
                 ticketImageLayout.setImageResource(drawable);
+                // A card saved before this point lacks the face image, so allow a new capture.
+                bitmapSaved = false;
                 return false;
             }
         });
@@ -180,15 +188,15 @@
 
         // The file name is the current time in milliseconds as text, and a null bitmap is still
         // passed to saveToGallery.
-        boolean isSaveOk = ImageCompressor.saveToGallery(TicketUsedShareActivity.this, cache, "" + System.currentTimeMillis());
+        bitmapSaved = ImageCompressor.saveToGallery(TicketUsedShareActivity.this, cache, "" + System.currentTimeMillis());
 
         // A hint appears only when a bitmap was captured and showHint is true, and its text
         // depends on whether saving succeeded.
         if (cache != null && showHint) {
-            if (isSaveOk)
-                ToastUtil.show(TicketUsedShareActivity.this, "保存成功，长按分享", null, 0, 0);
+            if (bitmapSaved)
+                ToastUtil.show(TicketUsedShareActivity.this, "保存成功", null, 0, 0);
             else
-                ToastUtil.show(TicketUsedShareActivity.this, "长按分享", null, 0, 0);
+                ToastUtil.show(TicketUsedShareActivity.this, "保存失败，请长按重试", null, 0, 0);
         }
 
         return cache;
